The bridge lets the game show or hide a banner by index, but it keeps no record of which banners the game has asked for. When something covers the game for a while, such as a web view or the offer wall, the game has to hide each banner itself and remember which ones to bring back. A show request sent in the meantime pops a banner on top of the covering screen. The game needs one call that takes all wanted banners off screen, one call that brings back exactly the right ones, and a way to ask whether a given banner is currently on screen.

Right now hide_ad_by_index and show_ad_by_index are pure pass-throughs. Each one captures the index in an anonymous Runnable and hands it to m_Activity.runOnUiThread, which then calls the activity's method of the same name. The bridge itself stores nothing. Once a call returns, no record is left of which indexes the game asked to show. The same goes for show_web_view and show_offer_wall, which post straight to the activity. The game is the only place where that knowledge could live, and each screen that covers the game would have to rebuild it.

The gap becomes real whenever the game briefly covers its own view. If banners 0 and 1 are up and the game opens a web view, it has to call hide_ad_by_index(0) and hide_ad_by_index(1). Then it has to remember both indexes and call show_ad_by_index for each when the view closes. Worse, some part of the game might call show_ad_by_index(0) while the view is still open, for example a level transition running underneath. Today that call posts a show at once and the banner lands on top of the covering screen. The bridge cannot refuse it, because it has no idea the game wanted banners kept off.

The fix I want is to have the bridge keep the set of banners the game currently wants, plus a suspended flag. show_ad_by_index adds its index to the set and hide_ad_by_index removes it. A new suspend_ads sets the flag and hides every wanted banner. A new resume_ads clears the flag and shows every banner still wanted. While suspended, show_ad_by_index records the wish but posts nothing. A small is_ad_shown(index) answers whether a banner is on screen as far as the bridge knows, and ads_suspended reports the flag. All of these are new public static methods. The game needs their names, and the existing calls keep their signatures.

One alternative the code itself suggests is to have show_web_view and show_offer_wall suspend banners automatically. Nothing in the bridge learns when those screens close, though. Without a matching resume point, banners would stay hidden for good. Leaving the suspend and resume calls to the game keeps the bridge honest about what it knows. Another alternative is to hand the activity a single hide-all call, but the activity's interface only takes one index at a time, and I am not going to change what lies outside this class. So the bridge loops over its own set and calls the existing per-index activity methods.

Thread safety needs care. The class comment says the bridge may be called from any thread, and the banner calls post to the UI thread. If a show from one thread and a suspend from another could interleave their state change and their post, the UI thread might receive the hide before the show, and a banner would stay visible while suspended. To rule that out, I make the banner methods static synchronized, and each one posts while still holding the class lock. The order in which the set and flag change is then the same order in which the Runnables reach the UI queue. Java monitors are reentrant, so if runOnUiThread runs the Runnable inline because the caller is already on the UI thread, re-entering the bridge from there cannot deadlock on this lock. Nothing else in the class is synchronized, so the class lock adds no contention elsewhere.

Using synchronized on the method signatures also keeps the existing bodies of hide_ad_by_index and show_ad_by_index almost as they are. The runOnUiThread block and its Runnable stay as written. Only the first statement is new: a remove in the hide method, and an add followed by an early return when suspended in the show method. hide_ad_by_index still always posts its hide, even while suspended. Hiding a banner that is already hidden is harmless, and keeping that path unconditional keeps its behaviour exactly as today. Its doc comment, which says the hide runs later on the UI thread, stays true.

For the set I pick java.util.TreeSet<Integer>, which needs a new import. Because it is ordered, suspend_ads and resume_ads touch banners in ascending index order, so a test can check the exact sequence of activity calls. Set.remove takes an Object, so remove(index) boxes the int and removes the element instead of being read as a position, which a List would do.

suspend_ads and resume_ads each copy the set into an Integer array while holding the lock, and the final array is what the Runnable captures. The Runnable therefore never reads the live set from the UI thread. Calling suspend_ads twice in a row does nothing the second time, and the same holds for resume_ads. If the wanted set is empty, neither method posts anything, but the flag still changes. That way suspending with no banners up still blocks a later show until resume.

Here is an example. The game calls show_ad_by_index(0) and show_ad_by_index(1). Both post shows, as today, and the set becomes {0, 1}. suspend_ads posts one Runnable that hides 0 and then 1. During the suspension, show_ad_by_index(0) only records index 0, which is already there, and posts nothing. hide_ad_by_index(1) removes 1 and posts a hide. resume_ads then posts one Runnable that shows only 0. Under the present lines the same sequence would require the game to do all the bookkeeping itself. And if it simply called show_ad_by_index(0) while a web view was open, banner 0 would appear over it.

is_ad_shown returns true only when the index is in the set and the bridge is not suspended. After show_ad_by_index(0) it returns true. After suspend_ads it returns false, and after resume_ads it returns true again. An index never shown returns false throughout. It reports what the game has requested, not what the ad SDK actually rendered, and its doc comment says so.

Existing callers see no difference. The flag starts false, so show_ad_by_index always reaches the runOnUiThread path it reaches today. A sequence of show 1, show 0, hide 1, hide 0 produces the same four activity calls in the same order. The two watch_ad_continue methods, end_game, get_ad_offset and the share paths are untouched. The set is static, so state carries across calls in one process. A show and hide pair leaves it empty, as expected.

The class comment at the top lists what the bridge does with requests. I add a sentence saying that banner requests are now remembered, so they can be suspended and restored. The sentence about most activity calls running via runOnUiThread, and the one about init having to come first, stay accurate. The new methods also dereference m_Activity when there is something to post, so they share the existing requirement that init runs first.

A test should pin down several things. With the flag clear, show and hide reach the activity exactly as before. suspend_ads hides the wanted indexes in ascending order. A show during suspension does not reach the activity, but it is restored by resume_ads. A hide during suspension both reaches the activity and keeps that index from coming back on resume. Finally, is_ad_shown and ads_suspended track these transitions.

@@ -5,15 +5,31 @@
  * runOnUiThread, so they run on the UI thread whatever thread calls the bridge, while end_game and
  * show_interstitial_ad call the activity directly on the caller's thread. init must run before any
  * method that touches m_Activity or the helpers, because m_Activity starts out null.
+ * Banner show and hide requests are also remembered here, so suspend_ads can take every wanted
+ * banner off the screen and resume_ads can put back exactly those, including ones asked for while
+ * suspended.
  */
 package com.sdk;
 
 import com.zenvevan.parkour.parkour;
 import com.sdk.facebook.facebook;
 import com.sdk.wechat.wechat;
+import java.util.TreeSet;
 
 public class sns_bridge { 
 	public static boolean m_is_open = false;
+	
+	/**
+	 * Banner indexes the game currently wants on screen, kept through suspend_ads so resume_ads
+	 * can bring back exactly those. Only touched by the static synchronized banner methods below,
+	 * which also post to the UI thread while holding the lock, so requests from different threads
+	 * reach the activity in the same order as they changed this state.
+	 */
+	private static final TreeSet<Integer> m_wanted_ads = new TreeSet<Integer>();
+	/**
+	 * True between suspend_ads and resume_ads; show requests made meanwhile are only recorded.
+	 */
+	private static boolean m_ads_suspended = false;
 	
 	
 	/**
@@ -55,22 +71,96 @@
 	 * The index parameter is final so the anonymous Runnable can capture it; the hide runs later
 	 * on the UI thread, so this method returns before the ad is hidden.
 	 */
-	public static void hide_ad_by_index(final int index)
+	public static synchronized void hide_ad_by_index(final int index)
 	{		
+		m_wanted_ads.remove(index);
 		m_Activity.runOnUiThread(new Runnable() {
 	        public void run() {	    
 	        	m_Activity.hide_ad_by_index(index);	           
 	        }
 	    });
 	}
-	public static void show_ad_by_index(final int index)
-	{
+	/**
+	 * Records the banner as wanted. While banners are suspended nothing is posted, and the
+	 * banner appears on the next resume_ads unless it is hidden first.
+	 */
+	public static synchronized void show_ad_by_index(final int index)
+	{
+		m_wanted_ads.add(index);
+		if(m_ads_suspended)
+		{
+			return;
+		}
 		m_Activity.runOnUiThread(new Runnable() {
 	        public void run() {
 	        	m_Activity.show_ad_by_index(index);
 	          
 	        }
 	    });
+	}
+	/**
+	 * Takes every banner the game has asked for off the screen without forgetting them, for
+	 * moments such as a web view or the offer wall covering the game. Banners are hidden in
+	 * ascending index order. A second call before resume_ads does nothing.
+	 */
+	public static synchronized void suspend_ads()
+	{
+		if(m_ads_suspended)
+		{
+			return;
+		}
+		m_ads_suspended = true;
+		final Integer[] wanted = m_wanted_ads.toArray(new Integer[0]);
+		if(wanted.length == 0)
+		{
+			return;
+		}
+		m_Activity.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	for(int i = 0; i < wanted.length; i++)
+	        	{
+	        		m_Activity.hide_ad_by_index(wanted[i]);
+	        	}
+	        }
+	    });
+	}
+	/**
+	 * Ends suspend_ads and shows every banner still wanted: the ones shown before, plus any
+	 * shown during the suspension, minus any hidden during it. Does nothing when not suspended.
+	 */
+	public static synchronized void resume_ads()
+	{
+		if(!m_ads_suspended)
+		{
+			return;
+		}
+		m_ads_suspended = false;
+		final Integer[] wanted = m_wanted_ads.toArray(new Integer[0]);
+		if(wanted.length == 0)
+		{
+			return;
+		}
+		m_Activity.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	for(int i = 0; i < wanted.length; i++)
+	        	{
+	        		m_Activity.show_ad_by_index(wanted[i]);
+	        	}
+	        }
+	    });
+	}
+	/**
+	 * Whether the banner is on screen as far as the bridge knows: asked for with
+	 * show_ad_by_index, not hidden since, and banners not suspended. It reflects requests, not
+	 * what the ad network actually rendered.
+	 */
+	public static synchronized boolean is_ad_shown(int index)
+	{
+		return !m_ads_suspended && m_wanted_ads.contains(index);
+	}
+	public static synchronized boolean ads_suspended()
+	{
+		return m_ads_suspended;
 	}
 	public static void show_web_view(final int index)
 	{
